When an A/B test does not take effect, nothing says why: a missing parameter list, no active parameter and a failed assignment all look the same, and the exception is lost. Make each outcome of initialize, including success, diagnosable from logcat without changing its behaviour.

At present initialize reduces every outcome to onAssigned or onAssignmentFailed. The call to assignVariant sits inside runCatching, and only result.isSuccess is read, so any exception it throws is discarded. A null result from getAbParameters and a list in which no entry passes AbParameterActiveFilter both leave value null and reach the same onAssignmentFailed call. Someone checking why a device is not in a test therefore cannot tell a missing list from an expired parameter or a broken one.

I log in initialize because all of these outcomes meet there and result still holds the exception. Logging inside assignVariant would miss the cases where it is never called. I keep the repository result in a local named parameters, since once the chain has produced value, a null list can no longer be distinguished from an empty match. A null list and a failed assignment are warnings, while having no active parameter is an ordinary state and is logged at info level. Each message starts with parameterId, because several managers probably share this class and its log tag.

Suppose getAbParameters returns null. Today onAssignmentFailed runs silently; with the change a warning ending in "parameter list unavailable" precedes it. Suppose instead that assignVariant throws an IllegalStateException for a parameter whose testName is "banner". Today the exception vanishes; with the change a warning names test=banner and carries the stack trace, and then onAssignmentFailed runs as before.

Success does not always mean that a variant was applied, so that message includes isApplied and variantName. If initialize runs twice on one instance, those properties may still hold earlier values, which I leave alone because resetting them would alter behaviour. Tests should pin down that each outcome still makes exactly one callback, and that the failure warning receives the original exception. Local JVM tests that reach initialize need android.util.Log mocked or default return values enabled; whether the build already does this has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.lanretix.pass.launcher.http.smartpass.SmartPassApiResource
@@ -114,7 +115,8 @@
         val now = timeRepository.currentTimeMillis()
         // A null list from the repository leads to onAssignmentFailed, and a start date that
         // cannot be parsed sorts last through Long.MIN_VALUE.
-        val value = abTestRepository.getAbParameters()
+        val parameters = abTestRepository.getAbParameters()
+        val value = parameters
             ?.asSequence()
             ?.filter (AbParameterActiveFilter(now, this))
             ?.sortedByDescending { SmartPassApiResource.parse(it.startDate)?.time ?: Long.MIN_VALUE }
@@ -124,13 +126,25 @@
                 assignVariant(applicationContext.getSharedPreferences("ab_test", Context.MODE_PRIVATE), value)
             }
             if (result.isSuccess) {
+                // Success includes users kept out by exposure, so log whether a variant was applied.
+                Log.i(LOG_TAG, "$parameterId: test=$testName variant=$variantName applied=$isApplied")
                 onAssigned()
             } else {
+                Log.w(LOG_TAG, "$parameterId: assignment failed, test=${value.testName}", result.exceptionOrNull())
                 onAssignmentFailed()
             }
         } else {
+            if (parameters == null) {
+                Log.w(LOG_TAG, "$parameterId: parameter list unavailable")
+            } else {
+                Log.i(LOG_TAG, "$parameterId: no active parameter")
+            }
             onAssignmentFailed()
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AbTestManagerForCdn"
     }
 
     /**
